The test's count helper splits its source on a single space, so every source has to be written with exactly one space between tokens on one line. A doubled space, a tab or a line break either sends an empty word to the counter or glues two words into one token. That makes multi-line or hand-aligned sources impossible to use and easy to get wrong silently.

The helper should treat any run of whitespace as one separator and never send an empty word to the counter. There should also be cases showing that such sources give the same counts as their single-spaced equivalents.

The helper at the bottom of the test walks over source.split(" "). A "%" token ends a document and every other token is passed to counter.addWord. The comment above that loop already admits the weakness: doubled spaces produce empty tokens and those reach addWord. All four existing sources are carefully single-spaced on one line, so the tests pass, but the helper is fragile for anyone adding a case.

Take "a  b %" as an example. Today it splits into "a", "", "b", "%", so the counter sees three words, one of them empty, and the total comes out as 3 rather than 2. A line break is worse. "a b %\nb %" splits into "a", "b", "%\nb", "%", so the middle token is neither a marker nor a real word. One document ending is lost and a keyword containing a newline is counted. Neither failure is loud: the test just asserts against numbers the author did not intend.

I want the helper to split on any run of whitespace, using the regex "\\s+". That separates tokens on spaces, tabs and newlines alike. On its own, that split still yields an empty first element when the source starts with whitespace, and a single empty element when the source is blank. So I also skip any empty token before the "%" check. Trailing empties are already dropped by String.split. With both in place, "a  b %" gives "a", "b", "%", for a total of 2. "a b %\nb %" gives "a", "b", "%", "b", "%", which is two documents and three words.

I considered trimming the source before splitting instead of skipping empties. Trimming handles leading whitespace but not a source that is entirely blank, because "".split("\\s+") still returns one empty string. The explicit skip covers both cases in one place. I also considered keeping the single-space split and writing the new cases carefully, but then the helper stays a trap. The comment describing it would also stay, and that comment becomes false once the split changes, so it must be rewritten either way. The file header says tokens are "space-separated" and needs the same correction.

For the existing tests nothing changes. Their sources have no leading, trailing or repeated whitespace, so both splits produce identical token lists and the counter receives exactly the same calls in the same order. No existing assertion is touched.

To pin the new behaviour down, I add a case with one document per line: "a a b %\na a c %\nb b %\n". It must give the same document counts as the single-line testDocCount: 2 for "a", 2 for "b", 1 for "c". The total must be 8, because the eight non-marker tokens a a b a a c b b are all counted and the three markers are not, consistent with the marker rule in testWordCount. Under the old helper, this source would have produced tokens like "%\na" and the counts would differ.

I also add a case that compares two sources directly. "a a b c % b c %" is compared against the messy "  a  a\tb c\n%\n\nb   c %  ", which has leading blanks, a tab, blank lines and trailing blanks. A small helper counts both with fresh TrackedWordCounter instances and extracts each with extract(0, 0). It then asserts that the totals match and that, for each named word, getKeywordCount and getKeywordDocumentCount match. Comparing against a single-spaced twin avoids hard-coding numbers the reader would have to recompute, and the helper can be reused for later whitespace cases. The same test also checks that getKeywordCount("") is 0 for the messy source, which states directly that no empty word reached addWord.

Edge cases worth naming are a source that is entirely whitespace, which now feeds nothing to the counter, and a "%" surrounded by newlines, which is now recognised as a marker. I keep the comparison helper to word counts, document counts and totals. Frequency and sequence results depend on the extract arguments, and the sequence case's expectations, such as "u v" giving 0 despite two occurrences, are too specific to reuse for a generic equality check. Those checks stay in their own tests, written in the single-spaced form that already works.

The new helper uses only calls the file already makes: the TrackedWordCounter constructor, extract(0, 0), getTotalKeywordCount, getKeywordCount and getKeywordDocumentCount. It also uses the varargs form of a private method and String.isEmpty from the standard library, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
- * Feeds space-separated tokens to a TrackedWordCounter and checks the ExtractedContent that
+ * Feeds whitespace-separated tokens to a TrackedWordCounter and checks the ExtractedContent that
  * extract returns: word counts, per-document counts, frequencies and adjacent-word sequences. The
- * count helper must process the whole source before extract is called.
+ * count helper must process the whole source before extract is called; runs of spaces, tabs and
+ * line breaks separate tokens just like a single space.
  */
 package com.seldevia.cis.genyvv.genetic.extraction.counter;
 
@@ -40,6 +41,18 @@
     assertEquals("d", 0, content.getKeywordDocumentCount("d"));
   }
 
+  public void testDocCountAcrossLines() {
+    // One document per line gives the same document counts as the single-line source above.
+    String source = "a a b %\na a c %\nb b %\n";
+    WordCounter counter = new TrackedWordCounter();
+    count(counter, source);
+    ExtractedContent content = counter.extract(0, 0);
+    assertEquals("a", 2, content.getKeywordDocumentCount("a"));
+    assertEquals("b", 2, content.getKeywordDocumentCount("b"));
+    assertEquals("c", 1, content.getKeywordDocumentCount("c"));
+    assertEquals("total", 8, content.getTotalKeywordCount());
+  }
+
   public void testWordFrequency() {
     String source = "a a a b b c %";
     WordCounter counter = new TrackedWordCounter();
@@ -70,14 +83,42 @@
     assertEquals("uv", 0, content.getSequenceCount("u v"));
   }
 
+  public void testWhitespaceRuns() {
+    // Leading, trailing and repeated whitespace must not produce empty words.
+    String messy = "  a  a\tb c\n%\n\nb   c %  ";
+    assertSameCounts("a a b c % b c %", messy, "a", "b", "c");
+    WordCounter counter = new TrackedWordCounter();
+    count(counter, messy);
+    assertEquals("empty", 0, counter.extract(0, 0).getKeywordCount(""));
+  }
+
   private void count(WordCounter counter, String source) {
-    // Splitting on a single space means that doubled spaces would produce empty tokens, and those
-    // would be passed to addWord.
-    for (String word : source.split(" ")) {
+    // Any run of whitespace separates tokens, and the empty token that leading whitespace or a
+    // blank source would produce is skipped, so addWord never receives an empty word.
+    for (String word : source.split("\\s+")) {
+      if (word.isEmpty())
+        continue;
       if (word.equals("%"))
         counter.documentEnded();
       else
         counter.addWord(word);
     }
   }
+
+  private void assertSameCounts(String expected, String actual, String... words) {
+    WordCounter expectedCounter = new TrackedWordCounter();
+    count(expectedCounter, expected);
+    ExtractedContent expectedContent = expectedCounter.extract(0, 0);
+    WordCounter actualCounter = new TrackedWordCounter();
+    count(actualCounter, actual);
+    ExtractedContent actualContent = actualCounter.extract(0, 0);
+    assertEquals("total", expectedContent.getTotalKeywordCount(),
+        actualContent.getTotalKeywordCount());
+    for (String word : words) {
+      assertEquals(word, expectedContent.getKeywordCount(word),
+          actualContent.getKeywordCount(word));
+      assertEquals(word + " documents", expectedContent.getKeywordDocumentCount(word),
+          actualContent.getKeywordDocumentCount(word));
+    }
+  }
 }
